The dataset tests spell out the same driving steps inline each time. Running the model, waiting up to 30 seconds for a graph with a run, waiting for idle and reading a variable from the last run appears word for word in two tests. Walking File > Import Dataset through the chooser and the import dialog is a long block inside the first test, and the third test builds the import dialog on the EDT twice in the same way. The next test would copy these blocks again and they could drift apart. Each test should read as its scenario, with every check kept exactly as it is.

The class drives the running program through AppHarness. Two of its tests end with the same seven lines before their assertions. They click Run on the model menu and wait up to 30000 ms until the document's top COutputFrame exists and has a non-empty get_runs(). Then they call waitIdle and fetch get_array("y") from the last run on the EDT. The only thing that differs is the assertion that follows. The first test also holds about fifteen lines of menu and dialog handling that say nothing about what it checks, which is that the imported ramp is interpolated. Those lines click the import menu item, poll for a showing JFileChooser, post the selection and approval with invokeLater, poll for the ImportDataset window, and post setYCol and onOK. The third test writes AppHarness.onEdt(() -> new ImportDataset(app, dsm, bad, ..., true)) twice, and only the file name differs.

The weakness is duplication, and the duplicated lines carry details that have to match. One example is the 30000 ms timeout together with the "graph exists and has a run" condition. Another is the rule that the chooser's approval and the dialog's OK are posted with invokeLater rather than run through onEdt, because the test thread must not block on what they trigger. The lookup AppHarness.findShowing(java.awt.Dialog.class, JFileChooser.class, null) is also written out twice inside the import block. If someone tunes the run wait or the way the chooser is found, every copy has to change with it.

I plan to add three small static helpers next to the lifecycle methods, where they can use the static app field. The first runs the model and returns the named variable's array from the last run. It takes the Document and the variable name, so it does not assume "y". The second drives the import through the menu for a given Path and y column. It finds the chooser through one small lookup method that both the poll and the approval use. The third builds an ImportDataset on the EDT from a DatasetManager, a Matrix and a file name. Each helper declares throws Exception, just as the tests do, because the AppHarness calls inside them are already used in methods that declare it.

I considered moving the wait for the dataset name, doc.getDatasetManager().find("#ramp"), into the import helper as well. I keep it in the test instead. The name that a file yields is exactly what the test asserts by waiting for it, and the third test shows that file names are part of what is being checked. The helper should do the mechanical driving and leave the expectations visible in the test.

The comment about invokeLater moves into the import helper's documentation. There it covers both posted steps, the approval and the OK, which the old inline comment only said of the approval. The first test's comment said that "setYCol(3) below" picks the square column. After the change the call sits in the helper, so I reword that comment to refer to the y column 3 passed below. Otherwise it would name a call that no longer appears there. The comment that "#ramp" is the name looked for stays where it is.

Take the first test as an example. Today it writes the file with rows 0 0 0 through 4 40 16, sets y to column 3 and runs the model. It then reads y from the last run and expects y[125] to be 6.5, since TIME 2.5 is halfway between 4 and 9, and the last element to be 16. With the helpers, importThroughMenu(file, 3) posts the same setYCol(3) and onOK on the EDT. runAndRead(doc, "y") performs the same click, the same 30000 ms wait and the same waitIdle, then returns get_array("y") from lastElement(). So the same array reaches the same two assertEquals calls, and 6.5 and 16 are still required at a tolerance of 1e-9.

In the second test the sequence before the run is left alone. That means the first doClick inside onEdt, then the second doClick posted with invokeLater because the save question is modal, then the poll for "Yes" and the click on it. Only the run tail becomes runAndRead(doc, "y"), still followed by the check that the last value is 5. The order is kept: the save dialog is answered before the run menu is clicked, because the helper starts with the click.

In the third test, both dialogs come from the new builder with the same arguments as before: dsm, bad, and "bad.txt" or "(1).txt", with the final flag true. The lambda inside the helper captures its parameters rather than the test's locals. Those parameters are effectively final, so it compiles as the inline version did. The assertions stay unchanged. closeDialog must return exactly cn.xDataNotIncreasingStr, getID() must be null, "#bad" must not be found, and the OK button must be off for the empty name.

There are edge cases in the helpers themselves. showingFileChooser may return null before the chooser appears. That is why the poll compares it with null before the invokeLater step dereferences it, which is the same ordering the inline code had. The import helper returns as soon as OK is posted, and it does not wait for the dialog to close. That matches the current behaviour, where the test goes straight on to poll the dataset manager.

No check is dropped or loosened. The timeouts (10000 ms twice in the import walk, 30000 ms for the run) and the EDT discipline are carried over exactly. No public name of the test class changes, because JUnit finds the tests by annotation. The only imports the helpers need, Path, JFileChooser, SwingUtilities, COutputFrame and Matrix, are already imported.

@@ -40,28 +40,56 @@
 		AppHarness.closeDocuments();
 	}
 
-	@Test
-	void importedTextFileIsInterpolatedInARun() throws Exception {
-		Document doc = AppHarness.newDocument();
-		Path file = Files.createTempDirectory("data").resolve("ramp.txt");
-		// A header row and then five rows; the assertions of 4, 9 and 16 show that setYCol(3)
-		// below picks the square column as y.
-		Files.writeString(file, "t value square\n0 0 0\n1 10 1\n2 20 4\n3 30 9\n4 40 16\n");
+	/** The file chooser opened by File > Import Dataset, or null while none is showing. */
+	static JFileChooser showingFileChooser() {
+		return AppHarness.findShowing(java.awt.Dialog.class, JFileChooser.class, null);
+	}
+
+	/**
+	 * Imports file through File > Import Dataset, the file chooser and the import dialog, taking
+	 * column yCol as y. The approval and OK are posted with invokeLater so the test thread does
+	 * not wait on whatever they trigger; it goes on to poll for the next window instead.
+	 */
+	static void importThroughMenu(Path file, int yCol) throws Exception {
 		AppHarness.clickMenu(app.fileMenu, cn.importDatasetStr);
-		AppHarness.waitFor(() -> AppHarness.findShowing(java.awt.Dialog.class, JFileChooser.class, null) != null, 10000);
-		// Posted with invokeLater so the test thread does not wait on whatever the approval
-		// triggers; it goes on to poll for the import dialog instead.
+		AppHarness.waitFor(() -> showingFileChooser() != null, 10000);
 		SwingUtilities.invokeLater(() -> {
-			JFileChooser fc = AppHarness.findShowing(java.awt.Dialog.class, JFileChooser.class, null);
+			JFileChooser fc = showingFileChooser();
 			fc.setSelectedFile(file.toFile());
 			fc.approveSelection();
 		});
 		AppHarness.waitFor(() -> AppHarness.findWindow(ImportDataset.class) != null, 10000);
 		SwingUtilities.invokeLater(() -> {
 			ImportDataset d = AppHarness.findWindow(ImportDataset.class);
-			d.setYCol(3);
+			d.setYCol(yCol);
 			d.onOK();
 		});
+	}
+
+	/** Runs the model, waits until the run is graphed and idle, and returns name from the last run. */
+	static double[] runAndRead(Document doc, String name) throws Exception {
+		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
+		AppHarness.waitFor(() -> {
+			COutputFrame f = doc.getTopGraph();
+			return f != null && !f.get_runs().isEmpty();
+		}, 30000);
+		AppHarness.waitIdle();
+		return AppHarness.onEdt(() -> doc.getTopGraph().get_runs().lastElement().get_array(name));
+	}
+
+	/** Builds the import dialog on the EDT for data read from a file named fileName. */
+	static ImportDataset openImportDialog(DatasetManager dsm, Matrix data, String fileName) throws Exception {
+		return AppHarness.onEdt(() -> new ImportDataset(app, dsm, data, fileName, true));
+	}
+
+	@Test
+	void importedTextFileIsInterpolatedInARun() throws Exception {
+		Document doc = AppHarness.newDocument();
+		Path file = Files.createTempDirectory("data").resolve("ramp.txt");
+		// A header row and then five rows; the assertions of 4, 9 and 16 show that the y column 3
+		// passed below picks the square column as y.
+		Files.writeString(file, "t value square\n0 0 0\n1 10 1\n2 20 4\n3 30 9\n4 40 16\n");
+		importThroughMenu(file, 3);
 		// The file ramp.txt is looked for under the name #ramp.
 		AppHarness.waitFor(() -> doc.getDatasetManager().find("#ramp") != null, 10000);
 		AppHarness.onEdt(() -> {
@@ -69,13 +97,7 @@
 			doc.equationPanel.setEquations(cn.defaultEquations + "y = #ramp(TIME)\n");
 			return null;
 		});
-		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
-		AppHarness.waitFor(() -> {
-			COutputFrame f = doc.getTopGraph();
-			return f != null && !f.get_runs().isEmpty();
-		}, 30000);
-		AppHarness.waitIdle();
-		double[] y = AppHarness.onEdt(() -> doc.getTopGraph().get_runs().lastElement().get_array("y"));
+		double[] y = runAndRead(doc, "y");
 		// DT 0.02: point 125 is TIME 2.5, halfway between 4 and 9; past the last x the value holds
 		assertEquals(6.5, y[125], 1e-9);
 		assertEquals(16, y[y.length - 1], 1e-9);
@@ -107,13 +129,7 @@
 			AppHarness.findShowing(javax.swing.JDialog.class, JButton.class, "Yes").doClick();
 			return null;
 		});
-		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
-		AppHarness.waitFor(() -> {
-			COutputFrame f = doc.getTopGraph();
-			return f != null && !f.get_runs().isEmpty();
-		}, 30000);
-		AppHarness.waitIdle();
-		double[] y = AppHarness.onEdt(() -> doc.getTopGraph().get_runs().lastElement().get_array("y"));
+		double[] y = runAndRead(doc, "y");
 		assertEquals(5, y[y.length - 1], 1e-9);
 	}
 
@@ -123,7 +139,7 @@
 		DatasetManager dsm = doc.getDatasetManager();
 		// Read as points (0,1), (2,3), (1,4), the x values fall from 2 to 1 at the third point.
 		Matrix bad = new Matrix(new double[][] { { 0, 1 }, { 2, 3 }, { 1, 4 } });
-		ImportDataset d = AppHarness.onEdt(() -> new ImportDataset(app, dsm, bad, "bad.txt", true));
+		ImportDataset d = openImportDialog(dsm, bad, "bad.txt");
 		SwingUtilities.invokeLater(d::onOK);
 		// closeDialog returns the error dialog's message, which must be exactly the not-increasing
 		// text; the dialog then records no ID and adds no dataset.
@@ -131,7 +147,7 @@
 		assertNull(d.getID());
 		assertNull(dsm.find("#bad"));
 		// a file name that starts with no letter or digit gives an empty name: OK is off
-		ImportDataset e = AppHarness.onEdt(() -> new ImportDataset(app, dsm, bad, "(1).txt", true));
+		ImportDataset e = openImportDialog(dsm, bad, "(1).txt");
 		assertFalse(AppHarness.onEdt(() -> AppHarness.find(e.getContentPane(), JButton.class, cn.okStr).isEnabled()));
 	}
 }
